The last-seven-days screen works out its date window only once, when it is first created. If the screen is left in the background past midnight and the user comes back to it, it still shows the old window. Today's usage is missing, the oldest day is one too many, and the dd/MM chart labels still start at yesterday. Whenever the screen returns to the foreground on a different calendar day, it should rebuild the window so that it again covers today minus six through today, and reload the data. The existing order of entries and labels must stay as it is.

Today onCreate builds everything in one pass. It takes a Calendar, steps back seven days, then walks forward one day at a time to fill usageItems with start-of-day and end-of-day bounds. It collects dd/MM strings in labelsFull and copies them backwards into labels, and only then starts a BackgroundLoadTask in mode 1. None of this is ever recomputed. The window is tied to the moment the activity was created, not to the moment the user looks at it.

An activity like this can easily sit in the back stack for hours. Suppose the user opens it at 23:50 on 10 March. usageItems then runs from 4 March to 10 March, labels[0] is "10/03" and labels[6] is "04/03". If they switch away and come back at 00:10 on 11 March, the screen still shows 4–10 March. The current day has no entry at all, and a user checking today's usage gets a figure for yesterday. With the change, returning on 11 March rebuilds the window to run from 5 March to 11 March, so labels[0] becomes "11/03", and the load task runs again over the new bounds.

The first step is to move the window-building code out of onCreate into a private method, so it can run more than once. The body stays the same: the same seven-day loop, the same start-of-day and end-of-day calls, the same dd/MM formatter and the same backwards copy into labels. The reversed label order is something the loading and chart code probably depends on, so I keep it exactly. I also keep the comment that warns about it, now inside the new method. onCreate calls the method where the inline code used to be, so the first load behaves exactly as it does now.

The method also records which calendar day the window was built for, as a year and a day of year. I take both values from a fresh Calendar before it is stepped back by seven days. A day-of-year number alone is not enough. At the turn of the year, 31 December 2024 is day 366 and 1 January 2025 is day 1, and the two days must be told apart. Comparing the year as well also covers any odd case where the day-of-year numbers happen to match across years.

For the check itself I add onResume. It calls a small helper that compares the current year and day of year against the recorded pair. If they match, the helper does nothing. If they differ, it rebuilds the window, gives records a fresh list and starts a new BackgroundLoadTask in mode 1, just as onCreate does. onResume always runs after onCreate, with onStart in between. On that first resume the recorded day equals the current day, so nothing is reloaded twice. That matters, because otherwise every launch would start two load tasks.

The check is for a different day, not only a later one. If the user sets the device clock back past midnight, or the time zone changes so that the local date moves backwards, the window should follow the new "today" as well. An equality test handles forward and backward moves the same way and needs no date arithmetic.

While rebuilding, I assign new lists to usageItems and labels instead of clearing the existing ones. A BackgroundLoadTask from before the pause may still be running, and it probably holds references to those lists and iterates them off the main thread. Clearing them under it could throw a concurrent modification error or mix old and new entries. Fresh lists leave the old task reading a consistent snapshot, while the new task picks up the new fields. records gets a fresh list for the same reason, matching the state onCreate starts from. The load task probably rebuilds recordAdapter and the chart from records on each run, as it must on the first load, but I still need to check that it does not assume records is the same instance it saw before.

The fields stay public and keep their types. Other classes downcast to this activity and read its members, and any such reads still find a list of UsageEntry and a list of String in the same order. Only the list objects are new after a day change. The two recorded-day fields are private, so nothing outside depends on them.

I considered a broadcast receiver for the system date-changed and time-set actions, so the screen would also refresh while it stays in the foreground across midnight. That needs registration and unregistration in onResume and onPause plus several new imports, and it roughly doubles the change. Coming back to the screen is by far the common case, so for now I only refresh on resume. A screen kept open and untouched across midnight will still show the old window until it is resumed. I am accepting that limitation for now.

I also considered recreating the whole activity on a day change. That would redo the content view, the button listener, the back-dispatcher callback and the ad loading, and could show another interstitial. Rebuilding only the date window and rerunning the task is narrower and leaves the ad and navigation wiring alone.

I am assuming BaseActivity does not already declare onResume as final, and that Activity's protected signature is what it overrides. I call super.onResume() first, as the platform requires. The file header and the javadoc on usageItems both say the list is filled in onCreate only, which will no longer be true, so I update both to mention the rebuild on resume.

A test should open the screen with a clock fixed on one day and check that usageItems runs from six days earlier to that day while labels run newest first. It should then move the clock forward one day, pause and resume, and check that both lists have shifted by one day and a new load ran. A second case should cross 31 December to 1 January and confirm that a refresh happens. A third should pause and resume on the same day and confirm that no second load starts.

@@ -3,7 +3,8 @@
  * UsageEntry per day with start-of-day and end-of-day bounds, oldest first. It also builds a
  * matching list of dd/MM chart labels and reverses them, so the labels run newest first. It then
  * starts a BackgroundLoadTask in mode 1 with this activity, wires the button and back handling,
- * and uses saved preferences to decide whether to hide or load ads.
+ * and uses saved preferences to decide whether to hide or load ads. When the screen is resumed on
+ * a different calendar day, the window is rebuilt for the new day and the load task runs again.
  */
 package com.talsabex.datausage.datamanager;
 
@@ -33,14 +34,19 @@
 
 	public BarChart barChart;
 	/**
-	 * Holds one entry per day, from today minus six first to today last, and is filled in onCreate
-	 * before the load task starts.
+	 * Holds one entry per day, from today minus six first to today last. It is filled in onCreate
+	 * before the load task starts, and replaced with a fresh list when a resume finds a new day.
 	 */
 	public ArrayList<UsageEntry> usageItems;
 	public ArrayList records;
 	public DetailListAdapter recordAdapter;
 	public ArrayList<String> labels;
 	public ListView recordListView;
+	/**
+	 * Calendar day the current window was built for, used on resume to notice a day change.
+	 */
+	private int rangeYear = -1;
+	private int rangeDayOfYear = -1;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -53,35 +59,7 @@
 		recordListView = findViewById(R.id.list1);
 		labels = new ArrayList<String>();
 
-		ArrayList<String> labelsFull = new ArrayList<String>();
-		java.util.Calendar date = java.util.Calendar.getInstance();
-		int days = 7;
-
-		// Stepping back seven days and then adding one at the top of each pass gives today minus
-		// six through today; if today is the 10th, entries run from the 4th to the 10th.
-		date.add(java.util.Calendar.DAY_OF_YEAR, -7);
-
-		DateFormat formatter = new SimpleDateFormat("dd/MM");
-
-		for (int i = 0; i < days; i++) {
-			date.add(java.util.Calendar.DAY_OF_YEAR, 1);
-
-			UsageEntry entry = new UsageEntry();
-			entry.label = AppHelpers.formatDay(date.getTime());
-			entry.startDate = AppHelpers.startOfDay(date.getTime());
-			entry.endDate = AppHelpers.endOfDay(date.getTime());
-
-			usageItems.add(entry);
-
-			String day = formatter.format(date.getTime());
-			labelsFull.add(day);
-		}
-
-		// The labels are copied backwards, so labels[0] is today while usageItems[0] is the oldest
-		// day, and any code pairing the two lists by index has to allow for this.
-		for (int i = labelsFull.size() - 1; i >= 0; i--) {
-			labels.add(labelsFull.get(i));
-		}
+		buildDayRange();
 
 		new BackgroundLoadTask(this, 1).execute();
 
@@ -106,6 +84,71 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshIfDayChanged();
+	}
+
+	/**
+	 * Rebuilds usageItems and labels for today minus six through today and remembers the day they
+	 * were built for. Fresh lists are assigned rather than cleared, so a load task still reading
+	 * the previous lists is left with a consistent snapshot.
+	 */
+	private void buildDayRange() {
+		ArrayList<UsageEntry> items = new ArrayList<UsageEntry>();
+		ArrayList<String> labelsFull = new ArrayList<String>();
+		java.util.Calendar date = java.util.Calendar.getInstance();
+		rangeYear = date.get(java.util.Calendar.YEAR);
+		rangeDayOfYear = date.get(java.util.Calendar.DAY_OF_YEAR);
+		int days = 7;
+
+		// Stepping back seven days and then adding one at the top of each pass gives today minus
+		// six through today; if today is the 10th, entries run from the 4th to the 10th.
+		date.add(java.util.Calendar.DAY_OF_YEAR, -7);
+
+		DateFormat formatter = new SimpleDateFormat("dd/MM");
+
+		for (int i = 0; i < days; i++) {
+			date.add(java.util.Calendar.DAY_OF_YEAR, 1);
+
+			UsageEntry entry = new UsageEntry();
+			entry.label = AppHelpers.formatDay(date.getTime());
+			entry.startDate = AppHelpers.startOfDay(date.getTime());
+			entry.endDate = AppHelpers.endOfDay(date.getTime());
+
+			items.add(entry);
+
+			String day = formatter.format(date.getTime());
+			labelsFull.add(day);
+		}
+
+		// The labels are copied backwards, so labels[0] is today while usageItems[0] is the oldest
+		// day, and any code pairing the two lists by index has to allow for this.
+		ArrayList<String> reversed = new ArrayList<String>();
+		for (int i = labelsFull.size() - 1; i >= 0; i--) {
+			reversed.add(labelsFull.get(i));
+		}
+
+		usageItems = items;
+		labels = reversed;
+	}
+
+	/**
+	 * Rebuilds the window and reloads the screen when the calendar day differs from the one the
+	 * window was built for, whether the clock moved forward or back.
+	 */
+	private void refreshIfDayChanged() {
+		java.util.Calendar now = java.util.Calendar.getInstance();
+		if (now.get(java.util.Calendar.YEAR) == rangeYear
+				&& now.get(java.util.Calendar.DAY_OF_YEAR) == rangeDayOfYear) {
+			return;
+		}
+		buildDayRange();
+		records = new ArrayList();
+		new BackgroundLoadTask(this, 1).execute();
+	}
+
 
 
 }
